The y axis labels always use a fixed format of up to two decimals, so a chart of percentages or large counts cannot show a percent sign, fixed decimals or thousands separators. Callers should be able to choose the number format of these labels.

The labels come from labelFormat, a final DecimalFormat built from "#.##". Its own comment spells out what that gives: 2.5 prints as "2.5", 3.0 as "3" and 1.234 as "1.23". Since the field is final and private, a caller has no way to change it. One caller sets a step of 100 and probably charts scores or percentages. With this chart, a value of 300 can only be labelled "300", never "300%". A value of 12000 can only be "12000", never "12,000".

The simplest fix follows the pattern the class already has. The field stops being final, and one chainable setter replaces it. The setter returns this, like setAxisBorderValues and setXLabels, and it only stores the value. The header comment says the setters do not redraw and that show or reset brings them on screen, and this one works the same way. I am choosing to accept a DecimalFormat rather than a callback or a suffix string. DecimalFormat is already imported, and a pattern covers prefixes, suffixes, fixed decimals and grouping in one object. A suffix-only option would cover just the percent case.

Both the left margin and the drawn text probably use this one field, which I still have to check in yLabelsWidth and onDraw. If so, the space kept for the labels follows the widest label in the new format with no further change, and the labels still fit. The setter's comment should warn that a bare % in the pattern multiplies the value by 100. A literal sign has to be quoted, as in "#'%'". It should also say the format must not be null, because drawing would fail. The field comment needs to say it is now only the default.

A test should check two things. Without a call to the setter, 2.5 still gives "2.5". With new DecimalFormat("0.00"), 2.5 gives "2.50", and with new DecimalFormat("#'%'") the value 300 gives "300%".

@@ -50,9 +50,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Up to two decimals, with trailing zeros dropped: 2.5 gives "2.5", 3.0 gives "3", and 1.234
-     * gives "1.23".
-     */
-    private final DecimalFormat labelFormat = new DecimalFormat("#.##");
+     * gives "1.23". This is the default; setLabelsFormat replaces it.
+     */
+    private DecimalFormat labelFormat = new DecimalFormat("#.##");
     private Paint gridPaint;
     private int gridRows;
     private int gridColumns;
@@ -134,6 +134,16 @@
      */
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Format of the y labels, for example new DecimalFormat("#'%'") to print 50 as "50%" (an
+     * unquoted % would multiply the value by 100) or new DecimalFormat("0.00") to print 2.5 as
+     * "2.50". The room kept on the left follows the widest label in this format. Must not be null.
+     */
+    public LineChartView setLabelsFormat(DecimalFormat format) {
+        this.labelFormat = format;
+        return this;
     }
 
     /**
